When location permission is refused, was already asked for once, or the device has no last fix, this screen opens the page at 0 and 0, which is a point in the ocean. The fix the update listener receives is thrown away. If no location provider is enabled, the page opens with whatever coordinates happened to be set before. Instead, the last coordinates this device actually reported should be remembered across runs and used as the fallback. Only when nothing has been remembered yet should it fall back to 0 and 0, so pages get a sensible position in these cases.

Today there are three ways this activity fills AppUtils.latitude and AppUtils.longitude before it opens the page. If requestLocation gets a last known location from the best enabled provider, it copies that location's coordinates. If that lookup yields null, or there is no location manager, it writes 0 and 0. useDefaultLocation always writes 0 and 0. That last method is the path taken when the permission request comes back denied, and on every later run with no rationale due once the PermissionLocation preference has been spent.

The result is that a user who declines the permission always gets a page positioned at latitude 0, longitude 0. So does a user whose provider has no cached fix yet. This happens even if the app learned a real position on an earlier run. The listener's own comment admits the gap: the fix it receives is not stored. onLocationChanged only removes the updates and drops the Location. There is a third case as well. When getBestProvider returns null, requestLocation assigns nothing at all, so the page opens with whatever AppUtils held from earlier in the process, or with its initial values. Stale values from another screen's run are a worse fallback than a deliberate one.

I want one fallback rule everywhere a fresh fix is missing. Use the last coordinates this device produced, persisted across runs. Use 0 and 0 only when nothing has been persisted yet. The file already uses the default shared preferences for the PermissionLocation flag, so that store is the natural place. I add two new keys, PermissionLastLatitude and PermissionLastLongitude, held as private constants next to LOCATION_PERMISSIONS. The existing PermissionLocation key and its meaning stay untouched. Saved data that already exists on devices keeps working, and a device without the new keys behaves as before, apart from the path where getBestProvider returns null.

SharedPreferences has no double type. I could store floats, but a float carries only about seven significant digits. For a longitude near 180 that rounds away metre-level detail. I could store strings, but then I need parsing and a failure path. Storing Double.doubleToRawLongBits as a long and reading it back with Double.longBitsToDouble round-trips the value bit for bit, with no parsing. So I go with that.

Two small private helpers carry the work. storeLastLocation writes a Location's latitude and longitude under the two keys in one editor. It uses apply rather than commit because nothing waits on the write. applyFallbackLocation reads the keys back into AppUtils. It requires both keys to be present before it uses them, so a half-written pair can never mix a stored latitude with a default longitude. Otherwise it writes 0 and 0, the same values the code uses today.

The writes go where real fixes appear. In requestLocation, when lastKnownLocation is non-null, the code still copies its coordinates into AppUtils as now, then stores them. In the listener's onLocationChanged, the received fix is stored first, before the permission check and removeUpdates. That is the fix the comment says is currently discarded. It arrives after the page has already opened, so it does not change this run. It does make the next run's fallback fresher than the cached last known location would. The store sits outside the permission check on purpose: having received a fix is enough, and removeUpdates is the only call there that needs the permission.

The reads replace every spot that currently invents coordinates. The null lastKnownLocation branch, the null locationManager branch and the body of useDefaultLocation all call applyFallbackLocation instead of writing 0 and 0. The branch where bestProvider is null gets an else that calls it too. That is the one intentional behaviour change a caller can notice beyond the fallback itself: that path no longer leaves the previous AppUtils values in place. The path where neither permission is granted still returns early without opening the page. I leave it alone, because it belongs to a different problem.

I considered letting the launching intent pass its own default coordinates instead. That spreads the decision across every caller. It also still forgets what the device itself has reported, and the device is the better source for its own position. Persisting inside this activity keeps the feature self-contained, and callers need no change. PermissionRequestClickListener still requests LOCATION_PERMISSIONS with code 1, and that array is unchanged.

A concrete case: the user denies the permission, and an earlier run stored 48.2 and 16.37. The denial reaches onRequestPermissionsResult, which calls useDefaultLocation. Today AppUtils ends up at 0 and 0. After the change it ends up at 48.2 and 16.37, read back exactly. On a fresh install with neither key present, the same path gives 0 and 0 as it does now.

Second case: permission granted, provider enabled, but getLastKnownLocation returns null. Today that gives 0 and 0. Afterwards it gives the stored pair if one exists. Once the listener's first onLocationChanged delivers, say, 40.0 and -3.7, those values are stored. The next run without a fresh fix, whatever permission path it takes, falls back to them.

Timing and lifecycle need a look. onRequestPermissionsResult finishes the activity before calling requestLocation or useDefaultLocation. getDefaultSharedPreferences on a finishing activity still resolves the application-wide store, so reading the fallback there is safe. The listener is removed in onDestroy or after its first fix, so storeLastLocation cannot run long after the activity is gone. AppUtils.latitude and longitude are assigned doubles from getLatitude today, so the values read back need no cast.

Comments must follow the behaviour. The header gains a sentence about the remembered coordinates. The listener's class comment no longer says the fix is not stored. requestLocation's comment no longer claims values are left as they were when no provider is enabled. useDefaultLocation's comment no longer promises 0 and 0 unconditionally. The comment in checkLocationPermission saying later runs use "the default location" becomes the stored fallback or 0 and 0. The rest of that method, including the one-time request under the PermissionLocation preference, stays as it is.

A test should pin down several things. Storing and then applying returns exactly the stored doubles, including negative values and values with many decimals. With neither key, or with only one of them, the fallback is 0 and 0. useDefaultLocation and the null lastKnownLocation branch both use the stored pair. A null result from getBestProvider now yields the stored pair or 0 and 0 instead of leaving earlier AppUtils values. A fix delivered to onLocationChanged is stored even when no permission check passes.

I am not adding any expiry for old coordinates. The stored pair is simply the most recent position this device reported. Deciding how old is too old would be a policy choice the page, not this activity, is better placed to make.

@@ -5,7 +5,8 @@
  * checkLocationPermission may show a rationale dialog or request location permission with code 1.
  * The page is opened by requestLocation or useDefaultLocation after they write coordinates into
  * AppUtils. locationManager and locationListener are shared by requestLocation, the listener and
- * onDestroy.
+ * onDestroy. The coordinates of every fix are also kept in the default shared preferences, and
+ * reused on runs that get no fresh fix; only when none was ever kept are 0 and 0 used.
  */
 package com.veltelin.abcco40;
 
@@ -37,19 +38,31 @@
     static String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Preference keys for the last coordinates obtained on this device, kept as the raw long bits
+     * of the double values so they round-trip exactly. Read by applyFallbackLocation.
+     */
+    private static final String LAST_LATITUDE_PREFERENCE = "PermissionLastLatitude";
+    private static final String LAST_LONGITUDE_PREFERENCE = "PermissionLastLongitude";
+
+    /**
      * Set by requestLocation. The listener nulls it after its first fix, and onDestroy checks it
      * before removing updates.
      */
     private LocationManager locationManager = null;
     private android.location.LocationListener locationListener = null;
     /**
-     * Registered by requestLocation only so that updates can be stopped. The fix it receives is
-     * not stored, because coordinates come from getLastKnownLocation.
+     * Registered by requestLocation so that updates can be stopped. The fix it receives does not
+     * change the page already opened, whose coordinates come from getLastKnownLocation, but it is
+     * stored as the fallback for later runs.
      */
     private final class LocationUpdateListener implements android.location.LocationListener {
 
         //------------------------------------------------------------------------------------------
         @Override public void onLocationChanged(final Location location) {
+
+            // Every fix is kept as the fallback for later runs, whether or not updates can be
+            // removed below.
+            storeLastLocation(location);
 
             // removeUpdates needs a location permission, hence the check. Nulling locationManager
             // afterwards makes onDestroy skip a second removal.
@@ -107,7 +120,7 @@
                 } else {
                     // PermissionLocation defaults to true, so the first run requests the
                     // permissions and sets it to false. Every later run with no rationale due uses
-                    // the default location without asking.
+                    // the stored fallback location, or 0 and 0, without asking.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                     if (sharedPreferences.getBoolean("PermissionLocation", true)) {
                         sharedPreferences.edit().putBoolean("PermissionLocation", false).commit();
@@ -121,9 +134,9 @@
     }
 
     /**
-     * Stores latitude in AppUtils.latitude and longitude in AppUtils.longitude, or 0 and 0
-     * when no last fix exists, then opens the page. When getBestProvider returns null, both values
-     * are left as they were.
+     * Stores latitude in AppUtils.latitude and longitude in AppUtils.longitude and keeps them as
+     * the fallback, then opens the page. When there is no last fix, no location manager or no
+     * enabled provider, the stored fallback location, or 0 and 0, is used instead.
      */
     private void requestLocation(){
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -146,30 +159,53 @@
                     if (lastKnownLocation != null) {
                         AppUtils.latitude = lastKnownLocation.getLatitude();
                         AppUtils.longitude = lastKnownLocation.getLongitude();
-
-                    } else {
-                        AppUtils.latitude = 0;
-                        AppUtils.longitude = 0;
-                    }
+                        // A fix known now becomes the fallback for later runs.
+                        storeLastLocation(lastKnownLocation);
+
+                    } else applyFallbackLocation();
                 } else return ;
 
-            }
+            } else applyFallbackLocation(); // no enabled provider
+        } else applyFallbackLocation();
+        // The four intent values and false are passed exactly as useDefaultLocation passes them.
+        AppUtils.openPageWithOptions(folder, pageName, this, appParams, urlParams, false);
+    }
+
+    /**
+     * Keeps the coordinates of a fix in the default shared preferences, so that a later run
+     * without permission or without a fix can reuse them instead of 0 and 0.
+     */
+    private void storeLastLocation(final Location location){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(LAST_LATITUDE_PREFERENCE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(LAST_LONGITUDE_PREFERENCE, Double.doubleToRawLongBits(location.getLongitude()))
+                .apply();
+    }
+
+    /**
+     * Writes the stored coordinates into AppUtils.latitude and AppUtils.longitude, or 0 and 0
+     * when no complete pair has been stored yet.
+     */
+    private void applyFallbackLocation(){
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPreferences.contains(LAST_LATITUDE_PREFERENCE) && sharedPreferences.contains(LAST_LONGITUDE_PREFERENCE)) {
+            AppUtils.latitude = Double.longBitsToDouble(sharedPreferences.getLong(LAST_LATITUDE_PREFERENCE, 0));
+            AppUtils.longitude = Double.longBitsToDouble(sharedPreferences.getLong(LAST_LONGITUDE_PREFERENCE, 0));
+
         } else {
             AppUtils.latitude = 0;
             AppUtils.longitude = 0;
         }
-        // The four intent values and false are passed exactly as useDefaultLocation passes them.
-        AppUtils.openPageWithOptions(folder, pageName, this, appParams, urlParams, false);
     }
 
     /**
      * Fallback used when permission is refused or was already asked for once. It opens the same
-     * page with coordinates 0 and 0 and never touches locationManager.
+     * page with the stored fallback location, or 0 and 0 when none was stored, and never touches
+     * locationManager.
      */
     private void useDefaultLocation(){
 
-        AppUtils.latitude = 0;
-        AppUtils.longitude = 0;
+        applyFallbackLocation();
 
         AppUtils.openPageWithOptions(folder, pageName, this, appParams, urlParams, false);
 
